A buyer can type a remark of any length for each goods line in the order list, and whatever is typed goes whole into the order's remark text. A screen that needs short remarks has no way to ask for that. Let a screen choose the longest remark a goods line accepts, with no limit unless it chooses one. The field should stop at the limit, and remarks already typed that are too long should be shortened, so that what the buyer sees and what the order carries always agree. Screens that set nothing must behave as they do now.

Today the watcher on each row reads the whole content of its EditText on every change and stores it twice: raw in askforTexts, and with the goods title and label in front in askfors. Neither assignment looks at the length. The binding code hands askforTexts[position] back to the field just as directly, so this class never says how long a remark may be, and a screen using it cannot say so either.

That matters because askfors is the part that leaves the class. CoolMallOrderActivity walks the array and joins every entry into one string, so a page of text pasted into a single row lands in the order unshortened. Whether the layout already carries a length cap of its own still has to be checked. Even if it does, that is one fixed number for every screen that inflates it, not something a screen can choose.

I want the limit to be a setting on the adapter with zero meaning none. The activity builds the adapter with a context, the goods list and the ka value, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone. A plain public field in the manner of ka would be shorter, but a field cannot react when it is assigned, and here something must happen at that moment: remarks already held may be longer than the new limit.

For typing, the platform already has the right tool in InputFilter.LengthFilter. It acts before the text enters the field, so the watcher only ever sees text that fits and the arrays follow without extra work. The alternative the code suggests is to cut inside onTextChanged, but that means calling setText from within the text callback, which fires the watcher again and throws the cursor about. Cutting only where the activity joins the entries would be worse still, since the buyer would see one remark and send another.

Filters on a TextView are a single array, and setFilters replaces all of it. If I simply installed my own, I would wipe out anything the layout had put there. So the holder remembers the filters the field has straight after inflation, and each bind builds the effective array from those plus the length filter. With no limit the remembered array goes back unchanged, which keeps the default behaviour as it is and also takes the length filter off a recycled row once the limit is lifted.

Remembering them at inflation rather than reading them on each bind is deliberate. A recycled row already carries the filters of its last bind, so reading them again would pile one length filter on top of another. The smallest would always win, and raising the limit would appear to do nothing.

The order within the bind matters as well. setText passes its text through whatever filters are on the field at that moment. If the saved remark were set first, a row last bound under a limit of 5 could cut a saved remark of 8 characters even though the limit is now 20. Nothing would write that loss back, because the watcher is detached there on purpose. The screen would show 5 characters while the arrays hold 8. So the filters go on before the text, after the old watcher has been removed.

The same gap between field and arrays is the reason the setter must shorten saved remarks itself. If it only stored the number, the next bind would show a shortened remark through the filter while askfors still held the long one, and the order would carry text the buyer no longer sees. The setter therefore goes through askforTexts, cuts what is too long and rewrites both arrays for that position. Positions that already fit are skipped, so a line nobody has typed into does not suddenly gain a labelled entry with nothing after the label.

Rewriting both arrays is exactly what the watcher does, so I move those two assignments into one small method used by both. The labelled form is then put together in a single place, and a shortened remark cannot end up with a different label from a typed one. The string itself stays as it is: title, 商品的备注：, the remark and a line break.

Take a line titled Cup and the pasted remark "no sugar please", which is 15 characters. Under the present lines askforTexts holds all 15 and askfors holds "Cup商品的备注：no sugar please\n". With a limit of 8 the field accepts "no sugar", and the entry becomes "Cup商品的备注：no sugar\n". If the long remark is typed first and the limit of 8 is set afterwards, the setter arrives at the same two values. With no limit set, both arrays hold what they hold today.

Characters outside the basic plane need some care, since length counts UTF-16 units. A remark of "ok" followed by a thumbs-up emoji has length 4. A blunt cut at 3 would leave half a surrogate pair, which cannot be displayed properly and may not survive encoding. When the last kept unit is a high surrogate I step back by one, so the result is "ok". LengthFilter backs off in the same way when it cuts inserted text, so typed and saved remarks end alike. In the extreme case of an emoji alone under a limit of 1, the remark becomes empty and its entry keeps only title and label, the same as when a buyer clears the field by hand.

Shortening is final: raising the limit later does not bring the cut part back, and I say so in the comment on the setter. Zero and negative values both mean no limit, so there is no invalid argument to reject. The setter calls notifyDataSetChanged so rows on screen pick up the new filters and text. That rebinds the field being edited and may move its cursor, so the sensible time to call it is right after building the adapter. The activity also works out the list height by calling getView with a null convertView for each row, which is another reason to set the limit before that measuring.

The setter reads the length of every saved remark, so it relies on the slots never being null. They are probably filled when the adapter is constructed, since the bind passes them on without a check, but that is worth confirming. It also needs the goods list to be at least as long as the arrays, which the title lookup in the watcher already assumes for any row being typed into.

Tests should pin the default first: with nothing set, a long remark reaches askfors whole and the field has exactly the filters it was inflated with. Next comes the limit of 8 in both orders, limit before text and text before limit, comparing the field, and askfors for that position. A row bound under a small limit and then rebound with a convertView under a larger one should show its full saved remark. The emoji cut at 3 and an untouched line staying empty after the setter runs complete the set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
 	public int ka = 0;// 0为服务端路经 1为本地资源
 
 	/**
+	 * Longest remark one goods line accepts, counted as String.length() counts; 0 or less means no
+	 * limit. Changed only through setMaxRemarkLength, which also shortens the saved remarks.
+	 */
+	private int maxRemarkLength = 0;
+
+	/**
 	 *
 	 * @param context
 	 * @param goodsEntitys
@@ -85,6 +92,69 @@
 		return i;
 	}
 
+	/**
+	 * Limits how long the remark of each goods line may be. Without a call to this method remarks
+	 * have no limit.
+	 *
+	 * Remarks that are already longer are shortened at once, in askfors as well, so the order never
+	 * carries text that the row does not show. Raising the limit later does not bring the removed
+	 * part back. Rows on screen are rebound, so this is best called before the user starts typing.
+	 *
+	 * @param maxRemarkLength
+	 *            longest remark as counted by String.length(); 0 or less removes the limit
+	 */
+	public void setMaxRemarkLength(int maxRemarkLength) {
+		this.maxRemarkLength = maxRemarkLength;
+
+		for (int i = 0; i < askforTexts.length; i++) {
+			String remark = limitRemark(askforTexts[i]);
+			// Remarks that fit are left alone, so a line without a remark keeps its empty entry in
+			// askfors instead of gaining a label with nothing behind it.
+			if (remark.length() != askforTexts[i].length()) {
+				saveRemark(i, remark);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the part of the remark that fits the current limit, or the remark itself if all of it
+	 * fits.
+	 */
+	private String limitRemark(String remark) {
+		if (maxRemarkLength <= 0 || remark.length() <= maxRemarkLength) {
+			return remark;
+		}
+		int end = maxRemarkLength;
+		// An emoji takes two chars; it is dropped whole rather than cut in half.
+		if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+			end--;
+		}
+		return remark.substring(0, end);
+	}
+
+	/**
+	 * Stores the remark of one position in both forms, raw and labelled with the goods title.
+	 */
+	private void saveRemark(int index, String remark) {
+		askforTexts[index] = remark;
+		askfors[index] = goodsEntitys.get(index).getTitle() + "商品的备注：" + remark + "\n";
+	}
+
+	/**
+	 * Builds the filters for a remark field: those it got from the layout, followed by the length
+	 * limit if there is one.
+	 */
+	private InputFilter[] remarkFilters(InputFilter[] layoutFilters) {
+		if (maxRemarkLength <= 0) {
+			return layoutFilters;
+		}
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new InputFilter.LengthFilter(maxRemarkLength);
+		return filters;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder vh;// 重用注解
@@ -97,6 +167,8 @@
 			vh.sum = (TextView) convertView.findViewById(R.id.sum);
 			vh.sumprice = (TextView) convertView.findViewById(R.id.sumprice);
 			vh.askfor = (EditText) convertView.findViewById(R.id.askfor);
+			// Read once, before any bind adds the length limit, so limits never pile up.
+			vh.askforFilters = vh.askfor.getFilters();
 			vh.img = (ImageView) convertView.findViewById(R.id.img);
 			convertView.setTag(vh);
 		} else {
@@ -122,6 +194,9 @@
 		if (vh.watcher != null) {
 			vh.askfor.removeTextChangedListener(vh.watcher);
 		}
+		// The filters come before the text: setText runs through them, and a recycled row may still
+		// carry an older, smaller limit that would cut the saved remark.
+		vh.askfor.setFilters(remarkFilters(vh.askforFilters));
 		// The saved text is set while no watcher is attached, so restoring it does not rewrite the
 		// arrays.
 		vh.askfor.setText(askforTexts[position]);
@@ -164,8 +239,7 @@
 
 			// Both arrays are rewritten on every keystroke, so they always hold the full current
 			// text for index.
-			askforTexts[index] = editText.getText().toString();
-			askfors[index] = goodsEntitys.get(index).getTitle() + "商品的备注：" + editText.getText().toString() + "\n";
+			saveRemark(index, editText.getText().toString());
 
 		}
 
@@ -181,6 +255,10 @@
 		TextView sumprice;
 		ImageView img;
 		EditText askfor;
+		/**
+		 * The filters askfor had right after inflation, without the length limit of the adapter.
+		 */
+		InputFilter[] askforFilters;
 		EditChangedListener watcher;
 	}
 
